The alphabet index bar always shows the full fixed A–Z plus # set. When the address book only has contacts under a handful of initials, most entries lead nowhere, and there is no way to show a different index set (for example only the initials that actually occur, or a custom set). The bar should accept a caller-supplied list of entries, measure, draw and report touches against that list, fall back to the current A–Z and # set when nothing is supplied, and behave sensibly when the list is empty. The default behaviour for existing screens must not change.

Today the bar is built around a single static array, `LETTERS`, holding the 26 capitals and "#". Every part of the view reads it directly: `onMeasure` asks for `LETTERS.length * 18` dp of height, `itemHeight()` divides the content height by `LETTERS.length`, `onDraw` loops over it, and `onTouchEvent` clamps the touched row against `LETTERS.length - 1` and hands `LETTERS[index]` to the callback. Because the array is static and final, there is no way for a screen to change what the bar offers.

For an address book that is a real gap. A list with contacts only under A, C and W still shows 27 rows, and touching most of them picks a letter the list has no section for. The caller has to cope with that, probably by ignoring such letters, and the user gets no hint which ones are live. Letting the screen pass the initials it actually has solves that from the one place that knows them.

The approach I want is to keep the built-in set as a default constant and give each instance its own `letters` field, initially pointing at that default. A public `setLetters(String[])` replaces it. Every read of the old constant in measuring, drawing and touch handling then goes through the field. I rename the constant to `DEFAULT_LETTERS` so the remaining references make clear which array is meant; it is private, so nothing outside depends on the name. I also add `getLetters()` returning a copy, so a screen can read back what the bar currently shows without being able to mutate it behind the view's back.

An alternative the code suggests is to keep all 27 rows and merely grey out letters without contacts. That keeps the layout stable but still wastes space and still needs the caller to pass the live set, so it needs almost the same API while keeping the dead rows. Supplying the list outright is simpler and also covers other index sets than A–Z.

The setter copies the array it receives. If it stored the caller's array, the caller could change entries later without `requestLayout()` or `invalidate()` ever running, and the bar would draw stale text. A null argument restores the default set, which gives screens an easy way back. A null entry is rejected with an `IllegalArgumentException` because `drawText` would fail on it at draw time, far away from the cause; failing at the setter points at the real mistake. If the new list equals the current one via `Arrays.equals`, the setter returns early so repeated calls from an adapter refresh do not cause needless layout passes. Otherwise it resets `choose` to -1, since an old index may be out of range or point at another entry, then calls `requestLayout()` because the wanted height depends on the count, and `invalidate()`.

An empty array is accepted and means "nothing to index". That needs care: `itemHeight()` would divide by zero, giving infinity or NaN, and `onDraw` would pass `Math.min(NaN, ...)` into `setTextSize`. So `itemHeight()` returns 0 for an empty list, `onDraw` returns right after the pressed background check, and `onTouchEvent` returns false on down and move when there is nothing to choose, so an empty bar does not swallow touches meant for the views below it. With wrap_content, `onMeasure` then asks only for the padding, so the bar collapses vertically, which is what a screen with no contacts wants.

Measuring follows the list: the wanted height becomes `letters.length * 18` dp plus padding. With three entries and wrap_content the bar asks for 54 dp of content. With match_parent the height is given, and `itemHeight()` spreads the fewer rows over it; the text size is still capped by `Math.min(itemHeight * 0.75F, 13 * scaledDensity)`, so large rows do not produce giant letters. Width stays at 24 dp, which suits one- or two-character entries; longer entries are the caller's concern.

Touch handling keeps its shape: compute the row from `event.getY()`, clamp into range, report only when the row changes. The clamp now uses `letters.length - 1` and the callback gets `letters[index]`. The index passed to `onSelectStr` therefore becomes an index into the current list rather than into the fixed alphabet. For the default set the two are identical, so existing behaviour does not change. The address book screen registers a callback through `setOnStrSelectCallBack`; it most likely uses the string to find a section, but if it relies on the index it has to be checked once it starts supplying its own set.

Two example inputs show the difference. With the default set and a wrap_content bar of 27 × 18 = 486 dp content height, a touch 40 dp below the top padding gives row 40 / 18 = 2 and reports index 2 and "C", both before and after the change. After `setLetters(new String[]{"A", "C", "#"})` the same wrap_content bar measures 54 dp of content, each row is 18 dp, and the same touch at 40 dp again gives row 2, but now reports index 2 and "#"; a touch at 20 dp reports index 1 and "C". Previously that bar would always have shown 27 rows and reported "C" at 40 dp.

If `setLetters` is called in the middle of a drag, `choose` becomes -1, the pressed background disappears until the next move event, which then picks and reports a row from the new list. That seems right: the old selection no longer refers to anything meaningful. The class comment also has to stop claiming the bar is fixed to A–Z and #.

A test should pin down that the default set is unchanged (27 entries, "A" first, "#" last), that `setLetters(null)` restores it, that the setter copies its input so later mutation of the caller's array has no effect, that `getLetters()` returns a copy, that a null entry throws, that an empty list makes a down event return false and never calls the callback, and that touches on a three-entry bar map rows to the supplied strings and their indices.

@@ -7,12 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z (and #) index bar. Touching or sliding over a letter reports it once per change
- * of letter.
+ * Vertical index bar. By default it shows A-Z and #, but callers may supply their own entries,
+ * for example only the initials that occur in a list. Touching or sliding over an entry reports
+ * it once per change of entry.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFFF39800;
@@ -21,6 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     private int choose = -1;
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -45,16 +49,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the entries shown on the bar. Passing null restores the default A-Z and # set;
+     * an empty array leaves the bar without entries, and it then ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(this.letters, next)) {
+            return;
+        }
+        this.letters = next;
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int wantWidth = (int) (24 * density) + getPaddingLeft() + getPaddingRight();
-        int wantHeight = (int) (LETTERS.length * 18 * density) + getPaddingTop() + getPaddingBottom();
+        int wantHeight = (int) (letters.length * 18 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return 0F;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -62,16 +93,19 @@
         if (choose != -1) {
             canvas.drawColor(PRESSED_BACKGROUND);
         }
+        if (letters.length == 0) {
+            return;
+        }
         float itemHeight = itemHeight();
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(Math.min(itemHeight * 0.75F, 13 * scaledDensity));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2F;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? SELECTED_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == choose);
             float rowCenter = getPaddingTop() + itemHeight * i + itemHeight / 2F;
-            canvas.drawText(LETTERS[i], x, rowCenter - (fm.ascent + fm.descent) / 2F, paint);
+            canvas.drawText(letters[i], x, rowCenter - (fm.ascent + fm.descent) / 2F, paint);
         }
     }
 
@@ -80,16 +114,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                if (letters.length == 0) {
+                    return false;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                index = Math.max(0, Math.min(index, letters.length - 1));
                 if (index != choose) {
                     choose = index;
                     invalidate();
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 return true;
